The upload tests always queue exactly twelve hs records, so the only case covered is one full batch followed by a two-record remainder. Nothing checks a queue shorter than a batch, a queue of exactly one batch, or a queue spanning more than two intervals. Order is also only checked on the first trip: trips two to twelve could arrive shuffled and the test would still pass. The tests should choose how many records to queue, cover these queue sizes, and check that every uploaded trip keeps its queue position. They should also confirm that no rsync reply is sent when the server holds no job.

Today `queuedRecords()` signs up a user and registers a vehicle straight on the server. It hands both to the service through `setSyncedServerProperties`, then puts twelve records into `_task._hsQueue`. The loop bound is the literal 12. Each record gets `dist` of `100 + i`, so the dists run 100 to 111. The comment above the loop spells out that choice: the first trip's dist of 100 shows that order was kept.

`uploadsQueuedHsRecordsIntoTheServersTrips` relies on that setup. After one `uploadTime()` it waits for the queue count to reach 2, and reads that as a batch of 10. After a second interval it waits for 0. It then checks that `_server.trips` has size 12 and that trip 0 has dist 100.

The weak point is how narrow this is. A first dist of 100 only proves the first record went first. If the second batch came before part of the first, or a batch went out reversed except for its head, the test would not notice. And since every run queues twelve, the upload path is only ever seen handling one full batch plus a remainder of two.

Three boundaries are untested. A queue smaller than a batch should drain in a single interval. A queue of exactly one batch should drain in one interval, and the next interval should send nothing. A queue longer than two batches should lose one batch per interval until a short tail remains. These are the cases where an off-by-one in batch slicing, or an empty-queue upload, would show up.

So the option I want is the record count itself. `queuedRecords` takes an `int count` and loops to it. The dist scheme stays as it is: 100 upward by one per record. I update the Javadoc and the loop comment so they no longer say twelve or 111. I considered a second parameter for the starting dist. Nothing here needs it, and keeping 100 fixed means every test can share one order check.

That order check is a small private helper, `assertTripsInOrder(int count)`. It asserts that `_server.trips` has exactly `count` entries. It also asserts that trip `i` has dist `100 + i` for every `i`, labelled with the index so a failure names the trip that moved. In the existing upload test, the two asserts on size and first dist become one call, `assertTripsInOrder(12)`. That is strictly stronger: size 12 and trip 0 at 100 are still checked, and trips 1 to 11 are now checked too. No check is loosened. `aFailedUploadKeepsTheRecords` calls `queuedRecords(12)` and keeps asserting 12 left in the queue, so it behaves exactly as before.

To compare the two checks on 12 records: both the old check and the helper require size 12 and trip 0 at dist 100. Suppose the server got the records as 100, 101, …, 109, 111, 110. The old check passes. The helper fails at "trip 10", expecting 110 and getting 111.

The first new test queues 5 records and lets one interval pass. It waits up to 20000 ms for the count to reach 0, then calls `assertTripsInOrder(5)`, which expects dists 100 to 104. That test also covers the rsync side. In the existing test, `_server.received.get(0)` is the `ps_rsync` reply, not an upload request. So `received` probably collects only the phone's replies to rsync jobs. With no `requestRsync` call, the server holds no job, so I assert that `received` has size 0. I use `size()` rather than anything else because `get(0)` already treats it as an indexed list.

The second new test queues exactly 10 records. One interval must bring the count to 0 and the trips to exactly 10 in order. Then it lets a second interval pass and steps for 3000 ms, using `_host.runFor` the same way the failed-upload test does. After that it asserts the server still has 10 trips and the queue is still empty. This pins down that an empty queue does not trigger a spurious or duplicated upload. Using the clock-free step there mirrors how the failed-upload test waits. I can't `await` a condition that should stay unchanged, so a fixed step is the honest way to give an unwanted upload time to happen.

The third new test queues 25 records across three intervals, waiting for counts of 15, 5 and 0 in turn. Each wait gets its own message so a stall names its stage. At the end, `assertTripsInOrder(25)` requires dists 100 to 124 in sequence. This is the case where ordering between batches matters most: a second batch overtaking the first would put dist 110 before 100 to 109 have all arrived.

These expectations rest on what the existing test already shows: one interval turns 12 queued records into 2. So each interval sends at most one batch of 10, and that holds whatever the count is. With 5 records the first interval takes all five. With 25 it takes 10, then 10, then 5. If the service actually drained in a loop within one interval, the existing test's wait for 2 would have failed, so I'm not inventing new behaviour here.

Each test still gets a fresh task and server from `start()` and `stop()`, so queued records and server trips do not carry across the new cases. The 61-second `uploadTime()` helper stays unchanged and is reused as is.

I change nothing in `signUp`, in the vehicle registration call or in how the records are built beyond the loop bound. `ts` and `fco` stay as they are. The server protocol is only observed, never altered. `queuedRecords` is private, so changing its signature affects only this class. Its two existing callers pass 12 and keep their meaning.

What the new tests pin down: a short queue drains in one interval, and no rsync reply goes out unasked. A full batch leaves nothing behind and is not resent. Batches from a long queue arrive one per interval. Every trip lands at its queue position.

@@ -75,8 +75,8 @@
         assertTrue(session.length() > 0);
     }
 
-    /** A registered user and vehicle in the service, and twelve hs records queued. */
-    private String queuedRecords() throws Exception {
+    /** A registered user and vehicle in the service, and {@code count} hs records queued. */
+    private String queuedRecords(int count) throws Exception {
         String session = signUp().getJSONObject("userstatus").getString("usersession");
         JSONObject params = new JSONObject().put("usersession", session).put("vehiclename", "아반떼 2020")
                 .put("vpcode", "HD_AVANTE_2020_SMART_1").put("devname", "MG4000").put("dver", 300);
@@ -88,9 +88,9 @@
         _service.setSyncedServerProperties("vehicle", vehicle.toString());
 
         JSONArray records = new JSONArray();
-        for (int i = 0; i < 12; i++) {
-            // Every record has the same fco, and dist runs 100 to 111, so the first trip's dist of
-            // 100 shows that order was kept.
+        for (int i = 0; i < count; i++) {
+            // Every record has the same fco, and dist runs from 100 upward by one per record, so the
+            // trips' dists in turn show that order was kept.
             records.put(new JSONObject().put("ts", System.currentTimeMillis() / 1000).put("dist", 100 + i).put("fco", 8_000_000));
         }
         _task._hsQueue.put(records);
@@ -104,9 +104,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    /** The server holds {@code count} trips whose dists run from 100 upward in queue order. */
+    private void assertTripsInOrder(int count) throws Exception {
+        assertEquals(count, _server.trips.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("trip " + i, 100 + i, _server.trips.get(i).getJSONObject("record").getInt("dist"));
+        }
+    }
+
     @Test
     public void uploadsQueuedHsRecordsIntoTheServersTrips() throws Exception {
-        String session = queuedRecords();
+        String session = queuedRecords(12);
         String image = "https://api.gaugehub.example:9443/v1/img/cars/hd_avante.jpg";
         // The server holds an rsync job for this session, to hand back in its answer to the next
         // upload.
@@ -118,8 +126,7 @@
         assertTrue("first batch of 10", _host.await(() -> _task._hsQueue.count() == 2, 20000));
         uploadTime();
         assertTrue(_host.await(() -> _task._hsQueue.count() == 0, 20000));
-        assertEquals(12, _server.trips.size());
-        assertEquals(100, _server.trips.get(0).getJSONObject("record").getInt("dist"));
+        assertTripsInOrder(12);
 
         // the first answer asked for an rsync job: the phone fetched the URL and replied with its status
         JSONObject reply = _server.received.get(0);
@@ -131,7 +138,7 @@
 
     @Test
     public void aFailedUploadKeepsTheRecords() throws Exception {
-        queuedRecords();
+        queuedRecords(12);
         // With the server stopped before the interval passes, the upload cannot reach it.
         _server.stop();
         uploadTime();
@@ -140,4 +147,40 @@
         _host.runFor(3000);
         assertEquals(12, _task._hsQueue.count());
     }
+
+    @Test
+    public void aShortQueueGoesUpInOneInterval() throws Exception {
+        // Fewer records than a batch all leave with the first interval.
+        queuedRecords(5);
+        uploadTime();
+        assertTrue("short queue drained", _host.await(() -> _task._hsQueue.count() == 0, 20000));
+        assertTripsInOrder(5);
+        // With no rsync job held for the session, the phone has nothing to reply to.
+        assertEquals(0, _server.received.size());
+    }
+
+    @Test
+    public void exactlyOneBatchLeavesNothingBehind() throws Exception {
+        queuedRecords(10);
+        uploadTime();
+        assertTrue("one full batch", _host.await(() -> _task._hsQueue.count() == 0, 20000));
+        assertTripsInOrder(10);
+        // A second interval finds the queue empty and sends no further trips.
+        uploadTime();
+        _host.runFor(3000);
+        assertEquals(10, _server.trips.size());
+        assertEquals(0, _task._hsQueue.count());
+    }
+
+    @Test
+    public void aLongQueueLeavesOneBatchPerInterval() throws Exception {
+        queuedRecords(25);
+        uploadTime();
+        assertTrue("first batch", _host.await(() -> _task._hsQueue.count() == 15, 20000));
+        uploadTime();
+        assertTrue("second batch", _host.await(() -> _task._hsQueue.count() == 5, 20000));
+        uploadTime();
+        assertTrue("last short batch", _host.await(() -> _task._hsQueue.count() == 0, 20000));
+        assertTripsInOrder(25);
+    }
 }
